When loading gives up after ten seconds, the pre-meeting page cannot tell whether the meeting service returned an empty schedule or returned nothing at all. Let the page observe that no meeting list arrived in time, so it can offer a retry instead of implying there are no meetings.

startLoadingWithTimeout sets _loadingState to true and hasMeetingData to false, then waits loadingTimeoutMs, which is 10,000 ms, and lowers _loadingState if it is still set. applyMeetingData sets hasMeetingData from updatedList.isNotEmpty() and cancels loadingTimeoutJob only for a non-empty list. An empty schedule and a silent service therefore end in the same pair of values: not loading, and no data. The timeout job does know that it fired, but it only writes a log line about it.

I add a read-only loadingTimedOutStateFlow next to the timeout it describes. Setting it to true whenever the timeout fires would be simpler but wrong: an empty list leaves the job running, so a user with no meetings would be told that loading failed. Cancelling the job for empty lists would avoid that, but it would also change when the skeleton disappears, and an early empty list may be followed by a real one. Instead I keep a private meetingDataReceived flag, which applyMeetingData sets for any list, and the timeout publishes its negation.

Suppose nothing arrives within 10,000 ms. Today the page ends with loading false and hasMeetingData false; with the change it also sees the timed-out state as true. Suppose an empty list arrives after 2,000 ms. The same two values result today, and the timed-out state now stays false. A list that arrives late, empty or not, sets the state back to false, so a retry that succeeds clears it. Starting a new load resets both the state and the private flag.

I set the timed-out state before lowering _loadingState, so that an observer does not briefly see a finished load with no sign of the timeout. The timeout and the collector probably run on the same scope dispatcher, so a plain Boolean should be enough, though that is worth checking. If the repository emits an initial empty list of its own accord, that counts as an answer, which also needs checking. Tests should cover silence, an early empty list, an early non-empty list and a late list.

@@ -171,17 +171,33 @@
     private val loadingTimeoutMs: Long = 10_000L
 
     /**
+     * Whether any list, even an empty one, has arrived since loading last started.
+     */
+    private var meetingDataReceived = false
+
+    private val _loadingTimedOutState = MutableStateFlow(false)
+
+    /**
+     * True once the loading timeout fires before any list has arrived, so the page can tell an
+     * unanswered load from an empty schedule. The next list to arrive clears it.
+     */
+    val loadingTimedOutStateFlow: StateFlow<Boolean> = _loadingTimedOutState
+
+    /**
      * Raises loading and marks data absent, then starts a job that drops the loading flag after
      * the timeout, but only if it is still set. Non-empty data cancels this job in
-     * applyMeetingData.
+     * applyMeetingData. If no list at all has arrived by then, the job also reports the timeout.
      */
     private fun startLoadingWithTimeout() {
         _loadingState.value = true
         hasMeetingData.value = false
+        meetingDataReceived = false
+        _loadingTimedOutState.value = false
         loadingTimeoutJob = scope.launch {
             delay(loadingTimeoutMs)
             if (_loadingState.value) {
                 Logger2.info(TAG, "Loading timeout reached, hiding skeleton screen")
+                _loadingTimedOutState.value = !meetingDataReceived
                 _loadingState.value = false
             }
         }
@@ -425,6 +441,8 @@
             }
             _meetingDataFlow.value = updatedList
             hasMeetingData.value = updatedList.isNotEmpty()
+            meetingDataReceived = true
+            _loadingTimedOutState.value = false
             _refreshingState.value = false
             if (updatedList.isNotEmpty()) {
                 loadingTimeoutJob?.cancel()
